The landing screen's translated content goes stale. Its button texts can only be read once, so a sign-in button filled before the provision arrives never switches to sign-up. The welcome image is translated only when the provision loads, so it stays in the old language after the user picks another one. Let the screen observe its texts, and keep both texts and welcome image current when the provision loads or a new language is applied. The refresh should finish before the loading indicator is lowered. The existing text getters must keep working as they do now.

The landing screen shows two kinds of translated content: a few texts and a welcome image. Both depend on the current language, and the text of the sign-in action also depends on the provision, because functions that allow sign-up turn it into sign-up. The view model currently treats all of this as something to be computed once. That is the cause of the staleness, and it shows up in two places.

The first place is getSignInActionText. It reads _model.value.authenticationFunctions at the moment of the call, and _model holds a default LandingModel until the init coroutine has loaded the provision. LoginActivity sets the text of login_sign_in directly from this function. If that read happens before the provision arrives, the button gets the sign-in text, and nothing tells the screen that the answer has changed since.

The second place is the welcome image. The init coroutine assigns welcomeImageFlow once, from parameters?.welcomeImage, right after applyProvision. The flow itself can be observed, but loadTranslations never writes to it. That function applies the language through langHelper.applyLanguage and then lowers loading, so a language change leaves the image that was translated for the previous language.

Take a provision whose functions allow sign-up, and a screen that reads its texts before loadProvision returns. Today the button gets the sign-in text and keeps it, although a second call to getSignInActionText would return sign-up. With an observable set of texts, the value is null at first. Once the provision is applied, it becomes a set whose signInAction is the sign-up text, and a collecting screen shows that without asking again.

For the image, take a provision with the welcome image key "welcome.bg" that loads while English is active, followed by loadTranslations("nl"). Today "welcome.bg" is translated once, in English, and the flow keeps that value. In the new flow of events, a non-null load applies "nl", and "welcome.bg" then goes through translateKeyAsync again, so welcomeImageFlow receives the Dutch value. If the load returns null, no language is applied and nothing is translated again, which matches what the user sees.

I want a single refresh that translates the image and the texts, called from exactly two points: after the provision load in init, and after applyLanguage in loadTranslations. The texts go into a StateFlow of a small LandingTexts class, in the same style as _model and model. The refresh calls the existing getters, so the choice between sign-in and sign-up stays in one place, and the getters return what they return today for anyone who still calls them.

An alternative is to derive the texts with combine from the model flow and some language counter. That is compact, but the derived value is produced in another coroutine, so loadTranslations could lower loading, and its job could complete, while the texts are still in the old language. LoginActivity joins that job, so completion of the job should mean that the content is ready. A direct call before loading.emit(false) gives that guarantee.

The direct call brings a different risk, namely two overlapping refreshes. The one from init can be suspended in the middle of a translation when loadTranslations applies another language. Without coordination, the older refresh could write last and restore the old language. A Mutex solves this: each refresh reads the provision and translates inside the lock, so a refresh requested after applyLanguage runs after the older one and its content is what remains.

The refresh has to know the provision again later, so I keep it in landingProvision. applyProvision is the right place to set it, directly after _model.value, because that function does not suspend and requireNotNull has already passed by then. I store the whole Provision rather than the image key, since the path through system?.parameters to the image then stays the same expression as now. A provision without system parameters or without a key still sets the flow to null, as before.

A null provision needs care. Today it leaves the model at its default and the welcome image untouched, and both must remain so. The refresh therefore skips the image while landingProvision is null, but it still publishes the texts, because the screen needs a label in that case too. The default model presumably has no functions, so signInAction is then the plain sign-in text, the same answer that getSignInActionText gives.

The order of events can also be reversed, with a language applied before the provision has loaded. The refresh from loadTranslations then publishes texts for the default model and skips the image. When the provision arrives, the refresh from init translates everything in the language that is current by then. If the mapper yields no functions, applyProvision throws inside the init coroutine as it does now, and the refresh after it does not run.

Initialization order matters as well. viewModelScope normally dispatches immediately on the main thread, so the init coroutine can run its first part before the constructor has finished. Every property that the refresh uses must therefore be declared above the init block. The translator is a plain constructor parameter, which a member function cannot rely on, so I keep it in a private property with its own name. That avoids a clash in case BaseViewModel has a member called translator.

Callers will notice a few things. loading stays raised a little longer in loadTranslations, because it now also covers the retranslation, and the job completes correspondingly later. An exception from a translation there would leave loading raised, just as an exception from translationsUseCase.load does now. The activity also has to collect landingTexts to benefit, since its one-time reads behave as before. I assume that the translator uses the new language as soon as applyLanguage returns, and that still has to be checked.

Tests should pin the sequence with a fake repository and translator. Before the load the texts are null, and after a provision that allows sign-up, signInAction is the sign-up text. After loadTranslations with a non-null result, the texts and the image are in the new language by the time loading turns false. A null result changes neither, and a null provision publishes texts without writing the image. One more case should hold the init refresh suspended while a language is applied, and check that the new language wins.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing screen's sign-in flow. On creation it loads the provision, maps it to the
  * available authentication functions and session properties, publishes them through the model
- * state flow, and sets a translated welcome image. Both entry points feed handleResult:
+ * state flow, and publishes the translated landing texts and welcome image. Applying another
+ * language translates both again. Both sign-in entry points feed handleResult:
  * loginWithProvision calls the authenticator, and handleRedirect consumes a stored SSO token and
  * calls the redirection client. On proceed or success, handleResult stores the returned SSO token
  * and authenticates with it. The loading flag is raised and lowered around each asynchronous call.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import flavor.FlavorConstants
 import messaging.MessageQueue
 
@@ -60,15 +63,37 @@
     val model: StateFlow<LandingModel> = _model
     val languagesModel = langHelper.languages()
 
+    /**
+     * The translated texts of the landing screen.
+     */
+    data class LandingTexts(
+        /** Sign-up when the provision allows it, sign-in otherwise. */
+        val signInAction: String,
+        val signUpSignIn: String,
+        val signIn: String
+    )
+
+    /**
+     * Holds null until the first refresh has finished. A refresh runs after the provision load and
+     * after each applied language, and replaces the whole set of texts.
+     */
+    private val _landingTexts = MutableStateFlow<LandingTexts?>(null)
+    val landingTexts: StateFlow<LandingTexts?> = _landingTexts
+
+    // The init coroutine can start before the constructor returns, so everything that a refresh
+    // uses has to be declared above the init block.
+    private val imageTranslator = translator
+    private val refreshLock = Mutex()
+
+    // Stays null until a provision has been applied.
+    private var landingProvision: Provision? = null
+
     init {
         viewModelScope.launch {
-            // A null provision leaves the model at its default and the welcome image untouched.
-            provisionRepository.loadProvision()?.let {
-                applyProvision(it)
-                val parameters = it.system?.parameters
-                // Stays null when the provision has no system parameters or no welcome image key.
-                welcomeImageFlow.value = parameters?.welcomeImage?.let { image -> translator.translateKeyAsync(image) }
-            }
+            // A null provision leaves the model at its default and the welcome image untouched. The
+            // texts are published in that case too.
+            provisionRepository.loadProvision()?.let { applyProvision(it) }
+            refreshTranslatedContent()
         }
     }
 
@@ -82,6 +107,34 @@
         // null, but handleRedirect will skip it because provisionData is null.
         _model.value = LandingModel(authenticationFunctions,
             provision.session ?: SessionProperties(null, null, null))
+        // Nothing suspends between the two assignments, so a refresh sees both or neither.
+        landingProvision = provision
+    }
+
+    /**
+     * Translates the welcome image and the landing texts into the current language and publishes
+     * them. Refreshes run one at a time, and each one reads its input inside the lock, so an older
+     * refresh cannot overwrite the content of a newer one.
+     */
+    private suspend fun refreshTranslatedContent() {
+        refreshLock.withLock {
+            landingProvision?.let { refreshWelcomeImage(it) }
+            refreshLandingTexts()
+        }
+    }
+
+    private suspend fun refreshWelcomeImage(provision: Provision) {
+        val parameters = provision.system?.parameters
+        // Becomes null when the provision has no system parameters or no welcome image key.
+        welcomeImageFlow.value = parameters?.welcomeImage?.let { image -> imageTranslator.translateKeyAsync(image) }
+    }
+
+    private suspend fun refreshLandingTexts() {
+        _landingTexts.value = LandingTexts(
+            signInAction = getSignInActionText(),
+            signUpSignIn = getSignUpSignInText(),
+            signIn = getSignInText()
+        )
     }
 
     private suspend fun handleSsoToken(authenticationResponse: AuthenticationResponse, sessionProperties: SessionProperties) {
@@ -116,6 +169,10 @@
         }
     }
 
+    /**
+     * Reads the model once, so the returned text does not follow a provision or language that
+     * arrives later. Collect landingTexts to stay up to date.
+     */
     suspend fun getSignInActionText(): String {
         val authenticationFunctions = _model.value.authenticationFunctions
         // With null or empty functions the text is sign-in; with functions that allow sign-up it
@@ -170,9 +227,10 @@
     fun loadTranslations(langCode: String) = viewModelScope.launch {
         loading.emit(true)
         // The language is applied only when the load returns a non-null value. Loading is cleared
-        // either way.
+        // either way, but only after the visible content has been translated again.
         translationsUseCase.load(langCode)?.let {
             langHelper.applyLanguage(langCode, true)
+            refreshTranslatedContent()
         }
         loading.emit(false)
     }
